The helpers that build each row's "duration | size | format" line have redundant branches. The duration formatter has a separate seconds-only case that prints the same thing as the minutes case. The size formatter repeats one format call for each unit. Collapse them so the rules read once, and keep every string exactly as it is now.

toDurationText splits into three returns. Hours get "%02d:%02d:%02d". When minute is above zero it prints "%02d:%02d". Otherwise it prints the literal "00:%02d". The last two branches give identical text, because "%02d" of a zero minute is already "00". So the seconds-only branch repeats the minutes case. toSizeText has the same kind of repetition. It divides by 1024, compares against 1024 and formats "%.1f" with a fixed suffix, then does this again at each level. The scaling rule ends up spelled out once per unit, and another unit would mean a fourth near-copy.

For the duration I keep the hours branch and let one "%02d:%02d" return cover everything under an hour. For the size I keep the "0 B" guard for zero or negative input. After that, a loop starts from the KB value and keeps dividing while the value is at least 1024 and a larger unit exists. It then formats once with "%.1f %s" and the unit from a local array of "KB", "MB" and "GB". I considered a logarithm to pick the unit, but it rounds differently at boundaries and could change the output. Repeated division keeps exactly the same operations, in the same order, as the current code.

The loop stops at the last unit, as the current final branch does, so huge files still print in GB even past 1024 GB. A value such as 1023.96 KB still prints "1024.0 KB", because the unit choice happens before rounding in both versions. A test should check these cases. Durations of 5,000, 65,000 and 3,725,000 ms should give "00:05", "01:05" and "01:02:05", and negative durations "00:00". Sizes of 0, 500, 1536 and 5,242,880 bytes should give "0 B", "0.5 KB", "1.5 KB" and "5.0 MB". One size at or above 1024 MB should come out in GB.

Two worked examples. For 5,000 ms, the current code takes the "00:%02d" branch and the new code formats minute 0 and second 5, and both give "00:05". For 5,242,880 bytes, the current code computes 5120 KB, then 5.0 MB. The new loop divides once, because 5120 ≥ 1024, and stops at 5.0, also "5.0 MB". No caller sees a difference.

@@ -198,10 +198,8 @@
         if (hour > 0L) {
             return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         }
-        if (minute > 0L) {
-            return String.format(Locale.US, "%02d:%02d", minute, second);
-        }
-        return String.format(Locale.US, "00:%02d", second);
+        // Under an hour the minutes always print as two digits, so zero minutes reads "00".
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     private static String toSizeText(long sizeBytes) {
@@ -210,14 +208,14 @@
         if (sizeBytes <= 0L) {
             return "0 B";
         }
-        double kb = sizeBytes / 1024D;
-        if (kb < 1024D) {
-            return String.format(Locale.US, "%.1f KB", kb);
-        }
-        double mb = kb / 1024D;
-        if (mb < 1024D) {
-            return String.format(Locale.US, "%.1f MB", mb);
-        }
-        return String.format(Locale.US, "%.1f GB", mb / 1024D);
+        // Each step divides by 1024; the last unit absorbs anything larger.
+        String[] units = {"KB", "MB", "GB"};
+        double value = sizeBytes / 1024D;
+        int unit = 0;
+        while (value >= 1024D && unit < units.length - 1) {
+            value /= 1024D;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
